ViewUpdateTask accepts any combination of type and arg. A wrong pairing shows up only when the task runs, as a bare ClassCastException that no longer points to the code that built the task. Any number other than 0 is silently treated as a date button refresh. Creating a task with an arg that does not fit its type, or with a type other than 0 or 1, should fail immediately with an IllegalArgumentException that states what was expected and what was passed. Correct tasks of type 0 and type 1 must behave as they do now.

ViewUpdateTask takes an Int called type and an arg declared as Any, so the compiler cannot tell whether the two belong together. The only link between them is the when in run(): type 0 casts arg to Function0 and calls it, and every other type casts arg to DateTimePicker. Nothing looks at either value before that point. The present comment in the first branch admits this, because it says that arg must match the type or the cast throws.

The weakness is mainly the moment at which the failure appears. DateTimePicker builds its task with type 1 and itself, and passes it to AppUtils.runOnUiThread, which probably posts the task when the caller is on another thread. If a caller pairs the values wrongly, the ClassCastException is then raised inside run(), and the stack trace shows the looper instead of the code that chose the arguments. The constructor is the last place where that code is certain to be on the stack, so the check belongs there.

The second gap is the else branch. It treats 1, 2 and -1 alike, although only 1 is a value that I know a caller to use. A mistyped number together with a DateTimePicker therefore looks correct and refreshes the button, while the same number together with a function fails with a cast error that never mentions type. I want 0 and 1 to be the only accepted values. This narrows what the class accepts, so any further construction sites still have to be checked for other numbers, but the type 1 call in DateTimePicker fits the new rule.

I considered putting safe casts in run() and returning when arg has the wrong class. That would replace a late crash with a refresh or callback that silently never happens, which is harder to notice than the crash. I also considered catching the cast failure in run() and throwing a clearer exception, but it would still be raised too late to show the caller. Splitting the class into two typed Runnables would let the compiler enforce the pairing, but it would break the constructor that DateTimePicker calls. An init block keeps the signature and moves the failure to the right place.

Take ViewUpdateTask(0, picker), where picker is a DateTimePicker. Under the present lines the constructor succeeds, and run() later throws a ClassCastException at the cast to Function0. Under the new lines the constructor throws an IllegalArgumentException whose message begins "Type 0 needs a no-argument function, but arg is a DateTimePicker", followed by the class name in parentheses. Now take ViewUpdateTask(2, picker). Today it enters the picker branch as if type were 1. With the check it is refused with "Unknown type 2: expected 0 or 1".

Functions need some care, because Function0 is generic and its result type is erased at run time. I can test arg against Function0<*>, which establishes that it takes no arguments, but I cannot establish that it returns Unit. That is enough here, since the branch calls the function and ignores the result. On the JVM, Kotlin's type test for function types takes the arity into account, just as the cast does, so a lambda with one parameter is refused under type 0. The check therefore rejects nothing that the cast to Function0 would have let through.

The message should help the person who made the mistake. A class name alone says little for a lambda, because its generated name does not reveal how many parameters it takes. I therefore describe arg as a DateTimePicker, a no-argument function, a function that takes parameters, or another object, and add the class name in each case. The test for Function0 has to come before the test for the general Function type, otherwise a no-argument function would be described as one that takes parameters. I leave the value of arg out of the message, because its toString could be long or meaningless.

In run() the casts stay, since the compiler still needs them to call the function and to reach the picker's members. The else label becomes an explicit branch for type 1, so that the dispatch reads the same as the check. Once the constructor has validated type, which is a val, no other number can reach that when, and a third branch there would be dead code. The two numbers get private names, so that the check and the dispatch cannot drift apart, while callers go on passing plain integers.

The comments have to follow the behaviour. The header currently says that any other value refreshes the picker, and the first branch warns that the cast throws; both statements become false. The header should now give 0 and 1 as the valid types and mention the exception, since a caller can observe it. The new comment in the function branch should say what has been checked and what erasure leaves unchecked.

A test should pin down that type 0 with a no-argument function constructs, and that the function is called once by run() and not by the constructor. It should expect an IllegalArgumentException from the constructor for type 0 with a plain object, type 0 with a one-parameter function, type 1 with a function, and the types 2 and -1. For one mismatch it is worth asserting that the message contains the type and the expected kind of arg. Type 1 with a real DateTimePicker should construct without error, which protects the call that DateTimePicker makes.

@@ -1,8 +1,9 @@
 /*
- * Runnable that branches on an integer type: 0 calls arg as a no-argument function, and any other
- * value refreshes a DateTimePicker's date button. For the picker, it looks up the button, attaches
- * a click listener, and builds the visible label and the accessibility description from the
- * picker's date and its departure or arrival mode.
+ * Runnable that branches on an integer type: 0 calls arg as a no-argument function, and 1
+ * refreshes a DateTimePicker's date button. The constructor rejects any other type, and any arg
+ * that does not fit its type, with an IllegalArgumentException. For the picker, run() looks up the
+ * button, attaches a click listener, and builds the visible label and the accessibility
+ * description from the picker's date and its departure or arrival mode.
  */
 package talnolor
 
@@ -12,14 +13,32 @@
 import de.talnolor.utils.extension.DateFormatType
 
 internal class ViewUpdateTask(private val type: Int, private val arg: Any) : Runnable {
+    init {
+        // Checked here and not in run(), because the task may run later, when the stack no longer
+        // shows the code that built it.
+        when(type) {
+            TYPE_CALLBACK -> require(arg is Function0<*>) {
+                describeMismatch(type, arg, "a no-argument function")
+            }
+            TYPE_DATE_BUTTON -> require(arg is DateTimePicker) {
+                describeMismatch(type, arg, "a DateTimePicker")
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown type $type: expected $TYPE_CALLBACK or $TYPE_DATE_BUTTON"
+            )
+        }
+    }
+
     override fun run() {
         when(type) {
-            0 -> {
-                // arg must match the type chosen by the branch, or the cast throws.
+            TYPE_CALLBACK -> {
+                // The constructor has checked that arg takes no arguments. Its result type is
+                // erased and stays unchecked, but the result is ignored.
                 arg as Function0<Unit>
                 arg()
             }
-            else -> {
+            // The last branch, because the constructor lets no other type through.
+            TYPE_DATE_BUTTON -> {
                 arg as DateTimePicker
                 // The button is looked up again only when the fragment has a view; otherwise any
                 // earlier dateButton is kept.
@@ -94,4 +113,23 @@
             }
         }
     }
+
+    private companion object {
+        // Calls arg as a no-argument function.
+        const val TYPE_CALLBACK = 0
+
+        // Refreshes the date button of the DateTimePicker passed as arg.
+        const val TYPE_DATE_BUTTON = 1
+
+        // Function0 is tested before the general Function, which would match it as well.
+        fun describeMismatch(type: Int, arg: Any, expected: String): String {
+            val actual = when(arg) {
+                is DateTimePicker -> "a DateTimePicker"
+                is Function0<*> -> "a no-argument function"
+                is Function<*> -> "a function that takes parameters"
+                else -> "another object"
+            }
+            return "Type $type needs $expected, but arg is $actual (${arg.javaClass.name})"
+        }
+    }
 }
